The import flow can strand the user or jump backwards. An interrupted storage permission request leaves it waiting on the permission prompt. A final import state other than success, timeout or denial leaves the progress dialog up. A late failure or repeated success can reopen the import after it has finished, and "imported" is recorded even when no app was chosen. Every attempt should end in success or back at the first prompt, with the error toast for unexpected endings. Outdated permission answers and import results should be ignored, and "imported" recorded only when an import really starts.

The import is a small state machine, and its weak point is that several callbacks either do nothing when they should move it, or move it when they should not. I want each attempt to have a defined end, and each callback to count only while the flow is waiting for it.

The first dead end is in onRequestPermissionsResult. For request code 123 it acts only when grantResults.length == 2. Android delivers empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. Take requestCode 123 with permissions [] and grantResults []: under the present lines the length is 0, the inner block is skipped, and the state stays STATE_PERMISSION_PROMPT with no event fired. Under the new lines the same input sets STATE_FIRST_PROMPT and fires SHOW_NEEDED_DIALOG, so the user can choose again.

Refusal is a different matter and must keep working as it does. With grantResults [0, -1] the user has answered, one permission is missing, and today the code logs that call recordings will not be migrated and calls performImport. The new lines take the same path and write the same message. So the real distinction is between no answer and an answer, not between two results and any other number. I therefore test for an empty array and check the grants with a loop. A non-empty array of another length, which today is dropped, also counts as an answer.

The second dead end is in onImportStateChanged. Its switch handles RequestTimeout, RequestDenied and ImportSuccess and has no default, so any further final state falls through silently and the progress dialog stays. I add a default that logs the state's name and treats it as a failure, with the toast text already used for denial. That text speaks of an error during import, which fits an unknown ending better than the timeout wording does.

What I cannot settle from this method is which other final states the controller's enum holds. If one of them is announced as a harmless reset just after an import begins, the default would end a healthy attempt. That is probably not how it behaves, since a final state reads as an ending, but it still has to be checked against the enum before this goes in.

The opposite problem is a result that arrives when nobody is waiting. Suppose RequestTimeout comes in while the state is STATE_FINAL_PROMPT_ACKNOWLEDGED. The present case shows the toast, sets STATE_FIRST_PROMPT and fires SHOW_NEEDED_DIALOG, so a finished flow starts asking again. Under the new lines the failure handler sees that the state is not STATE_IN_PROGRESS, logs that it ignores the result, and leaves the state alone. While an import is in progress, timeout and denial still give the same toast, state and event in the same order.

I considered the same strict test for success and decided against it. If the flow has gone back to a prompt while the controller still works, a success means the data has arrived, and hiding that would invite a pointless second import. So success is ignored only in STATE_IMPORT_SUCCESS and STATE_FINAL_PROMPT_ACKNOWLEDGED, where it has nothing left to say. Failures are the other way round: a user already looking at a prompt needs no trip back to one. The cost is that a failure from an abandoned attempt no longer shows its toast, which I accept.

Permission answers need the same discipline. Cancelling the explanation calls performImport, and so does a result with two entries. If both callbacks arrive for one request, the present code calls it twice and, with an app chosen, starts the migration twice. I route both through one method that goes on only from STATE_PERMISSION_PROMPT. The first answer moves the state to STATE_IN_PROGRESS, so the second finds the prompt gone. checkPermissionsAndImport sets the permission state before it makes the request, so a genuine answer always finds the state it needs.

There is one trade-off here. If two requests overlapped, the platform could cancel the second with empty arrays while the first dialog is still open. The flow would then be back at the first prompt, and the later real answer would be ignored. The user would have to choose the app once more, and with the permissions granted the import would then start at once. I prefer that to a state with no way out, and overlapping requests are probably rare because the choice is made in a dialog.

performImport has an ordering fault of its own. It stores EImportDecision.IMPORTED first and only then checks mImportApp for null, so with no app it records an import that never starts, logs the bad state and returns without moving. I put the check first and let that branch return to the first prompt. The decision is then written only when the method goes on to the migration, with the same setting and the same value as before. I do not touch what is stored after an import that fails later, because the present code does not revisit it there either, and changing that would be a separate decision.

A fuller alternative would be a table of allowed transitions enforced wherever the state is set. The code half suggests it, since the comment on State already describes the flow in words. I hold back because other methods also change the state, and a strict table could reject a step the screen relies on. Checking at the asynchronous entry points covers the cases that actually go wrong, because those are the calls whose timing the presenter does not control.

Little else has to change. The request code appears both where the request is made and where the result is read, so I give it a name instead of keeping a literal in two places that must agree. The comment beside the request says the two results are what the handler expects, which stops being true, so it now says only why both permissions are named. The description of the flow on State gains the new ways back. Public signatures stay as they are, and ImportScreen, which refers to the presenter by its class, is unaffected.

Tests should pin the interruption first: start from STATE_PERMISSION_PROMPT, deliver code 123 with empty arrays, and expect STATE_FIRST_PROMPT, one SHOW_NEEDED_DIALOG and no migration. Next come the answers: [0, 0] and [0, -1] each start exactly one migration, and a cancelled explanation followed by a result still starts only one.

For the results, a test should send each final state while in progress and expect either STATE_IMPORT_SUCCESS or a toast followed by the first prompt. It should then send failure and success in STATE_FINAL_PROMPT_ACKNOWLEDGED and expect no event and no change of state. Last, an import with no app chosen and the permissions already held should leave ImportDecision unwritten and land on the first prompt.

@@ -42,6 +42,11 @@
     private static final String TAG = "ImportScreenPresenter";
 
     /**
+     * Request code that ties a permission result to the request made for the import.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+
+    /**
      * Builds a new set on each call, so a caller can keep or change the result without affecting
      * later calls.
      */
@@ -64,7 +69,10 @@
     /**
      * Flow: the first prompt leads, on decline, to the nag prompt. From either prompt, choosing an
      * app goes to the permission prompt when needed, then to in progress, import success and
-     * acknowledged. A timeout or denial returns to the first prompt.
+     * acknowledged. An interrupted permission request, and any import that ends without success,
+     * returns to the first prompt. Permission answers count only in the permission prompt and
+     * failures only in progress; a success counts until one has been shown or the flow is
+     * acknowledged.
      */
     enum State
     {
@@ -85,14 +93,14 @@
     private int mAccentColor = -1;
 
     /**
-     * Cancelling the permission explanation still calls performImport, so the import runs without
-     * the storage permissions.
+     * Cancelling the permission explanation counts as an answer to the permission prompt, so the
+     * import runs without the storage permissions.
      */
     @Override
     public void explanationDialogCancelled(int requestCode)
     {
         super.explanationDialogCancelled(requestCode);
-        performImport();
+        permissionPromptAnswered();
     }
 
     public int getAccentColor()
@@ -171,31 +179,65 @@
     public void onImportStateChanged(MigrateImport.EMigrateImportState state)
     {
         Log.d(TAG, "onImportStateChanged(). New state: " + state.name());
-        // Non-final states are ignored, leaving the progress dialog up. Final states other than
-        // the three cases below change nothing.
+        // Non-final states are ignored, leaving the progress dialog up. Every final state ends the
+        // running import, either in success or back at the first prompt.
         if(state.isFinalState()) {
             switch (state) {
-                // Timeout and denial each show their own toast, then return to the first prompt so
-                // the user can retry or decline.
                 case RequestTimeout:
                     Log.e(TAG, "Import request timed out.");
-                    firePresenterEvent(ImportPresenterEvents.SHOW_TOAST, getString(R.string.tImportImportWasNotSuccessful));
-                    setCurrentState(State.STATE_FIRST_PROMPT);
-                    firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG);
+                    importFailed(R.string.tImportImportWasNotSuccessful);
                     break;
                 case RequestDenied:
                     Log.e(TAG, "Import request denied.");
-                    firePresenterEvent(ImportPresenterEvents.SHOW_TOAST, getString(R.string.tImportAnErrorOccurredDuringImport));
-                    setCurrentState(State.STATE_FIRST_PROMPT);
-                    firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG);
+                    importFailed(R.string.tImportAnErrorOccurredDuringImport);
                     break;
                 case ImportSuccess:
-                    Log.d(TAG, "Import successfully accomplished.");
-                    setCurrentState(State.STATE_IMPORT_SUCCESS);
-                    firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG);
+                    importSucceeded();
+                    break;
+                default:
+                    Log.e(TAG, "Import ended in an unexpected state: " + state.name());
+                    importFailed(R.string.tImportAnErrorOccurredDuringImport);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the given message and returns to the first prompt, so the user can retry or decline.
+     * A failure that arrives while no import is in progress is ignored.
+     */
+    private void importFailed(int messageId)
+    {
+        if(mCurrentState != State.STATE_IN_PROGRESS)
+        {
+            Log.i(TAG, "Ignoring import failure in state " + mCurrentState);
+            return;
+        }
+        firePresenterEvent(ImportPresenterEvents.SHOW_TOAST, getString(messageId));
+        returnToFirstPrompt();
+    }
+
+    /**
+     * Accepted from every state before success, since the data has arrived even if the user is
+     * back at a prompt. Once success was shown or the flow was acknowledged it is ignored.
+     */
+    private void importSucceeded()
+    {
+        if(mCurrentState == State.STATE_IMPORT_SUCCESS ||
+                mCurrentState == State.STATE_FINAL_PROMPT_ACKNOWLEDGED)
+        {
+            Log.i(TAG, "Ignoring import success in state " + mCurrentState);
+            return;
+        }
+        Log.d(TAG, "Import successfully accomplished.");
+        setCurrentState(State.STATE_IMPORT_SUCCESS);
+        firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG);
+    }
+
+    private void returnToFirstPrompt()
+    {
+        setCurrentState(State.STATE_FIRST_PROMPT);
+        firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG);
     }
 
     @Override
@@ -206,15 +248,18 @@
         Log.d(TAG, "onRequestPermissionsResult() called with: requestCode = [" + requestCode +
                 "], permissions = [" + Arrays.toString(permissions) + "], grantResults = [" +
                 Arrays.toString(grantResults) + "]");
-        // 123 matches the request code passed in checkPermissionsAndImport. The import continues
-        // only when exactly two results come back, granted or not, and the logs record whether
-        // call recordings will be migrated; with any other count the state stays
-        // STATE_PERMISSION_PROMPT.
-        if(requestCode == 123)
-        {
-            if (grantResults.length == 2)
+        // Empty results mean the request was interrupted before the user answered. Anything else
+        // is an answer, and the import continues whether or not the permissions were granted; the
+        // logs record whether call recordings will be migrated.
+        if(requestCode == STORAGE_PERMISSION_REQUEST)
+        {
+            if (grantResults.length == 0)
             {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+                permissionPromptInterrupted();
+            }
+            else
+            {
+                if (allGranted(grantResults))
                 {
                     Log.d(TAG, "Permissions granted for the migration of call recordings. Call " +
                             "recordings will be migrated.");
@@ -224,10 +269,44 @@
                     Log.d(TAG, "Permissions not granted for the migration of call recordings. Call " +
                             "recordings will not be migrated.");
                 }
-                performImport();
+                permissionPromptAnswered();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean allGranted(int[] grantResults)
+    {
+        for(int result : grantResults)
+        {
+            if(result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the import once per permission prompt; a second or outdated answer is ignored.
+     */
+    private void permissionPromptAnswered()
+    {
+        if(mCurrentState != State.STATE_PERMISSION_PROMPT)
+        {
+            Log.i(TAG, "Ignoring permission answer in state " + mCurrentState);
+            return;
+        }
+        performImport();
+    }
+
+    private void permissionPromptInterrupted()
+    {
+        Log.i(TAG, "Permission request interrupted in state " + mCurrentState);
+        if(mCurrentState == State.STATE_PERMISSION_PROMPT)
+        {
+            returnToFirstPrompt();
+        }
     }
 
     /**
@@ -278,15 +357,16 @@
     {
         Log.d(TAG, "performImport()");
 
-        // The decision is written first. When no app has been chosen, the method logs and returns
-        // with the state unchanged.
+        // Without a chosen app nothing can start, so no decision is written and the user gets the
+        // first prompt back.
+        if(mImportApp == null)
+        {
+            Log.e(TAG, "No app to import from chosen! Bad state!");
+            returnToFirstPrompt();
+            return;
+        }
         getSettings().set(ESetting.ImportDecision, EImportDecision.IMPORTED);
         Log.d(TAG, "Import decision: Set the user decision to \"imported\"");
-        if(mImportApp == null)
-        {
-            Log.e(TAG, "No app to import from chosen! Bad state!");
-            return;
-        }
         Log.i(TAG, "Migrating from: " + mImportApp.getTitle());
         // State and SHOW_NEEDED_DIALOG are set before the migration call, so the progress dialog
         // shows while the controller works until a final onImportStateChanged replaces it.
@@ -332,9 +412,8 @@
             setCurrentState(State.STATE_PERMISSION_PROMPT);
             String explanation = getContext().getString(R.string.tImportStoragePermissionExplanation);
             // STORAGE_PERMISSIONS() is called again, so the request always names both permissions
-            // rather than only the missing ones. This keeps the two results that
-            // onRequestPermissionsResult expects.
-            requestMultiplePermissions(STORAGE_PERMISSIONS(),  123, explanation);
+            // rather than only the missing ones, and the answer covers reading and writing alike.
+            requestMultiplePermissions(STORAGE_PERMISSIONS(), STORAGE_PERMISSION_REQUEST, explanation);
         }
         else {
             performImport();
